The legal page view model does not handle failure. If the content provider throws while a document is loading, the exception leaves the coroutine uncaught and can crash the app. If the provider returns null, the page stays blank, exactly as it does while still loading. Tapping a link that no installed app can open throws as well. None of these should crash the checkout. The page must be able to tell a failed load from a pending one. It must also learn which link could not be opened, and be able to clear that once the user has been told.

The init block launches a coroutine in viewModelScope, awaits the Deferred from getLegalHtmlContentAsync and writes the result to webViewContent. Nothing there catches an exception. When the Deferred fails, await rethrows the failure inside launch, and viewModelScope has no exception handler of its own. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. A legal text that fails to load should not take the whole checkout down with it.

The null case is quieter but also wrong. orEmpty turns null into "", which is the value webViewContent already has before loading finishes. The state is the same before and after, so the page cannot distinguish "still loading" from "there is nothing to show". The user looks at a blank page with no explanation.

The third gap is in linkClicked. launchUrl starts an activity, and it throws ActivityNotFoundException when no installed app accepts the intent. That can happen on a device without a browser, or with a link whose scheme nothing handles. LegalPage calls viewModel.linkClicked(link, context), so the exception goes straight back into UI code, where it is probably not expected.

For loading, I want one boolean, loadFailed, next to webViewContent. Putting an error text into webViewContent would be shorter, but the view model would then have to produce user-facing HTML and choose its language, which belongs to the page. The boolean also leaves the meaning of webViewContent alone: it still holds the document, or "" when there is none. Both new properties get a private setter, because only the view model knows when they change.

The catch has to treat cancellation with care. Catching Exception also catches CancellationException, and swallowing that would let a cleared view model carry on and write state. Rethrowing every CancellationException is not quite right either: if the provider's own Deferred is cancelled while this coroutine is still active, await throws the same type, and the page would stay blank with no failure recorded. Calling ensureActive in the catch separates the two cases. It throws if this coroutine was cancelled, and otherwise execution continues and the load counts as failed.

Suppose the provider fails with an IOException. Today webViewContent stays "" and the exception escapes from launch. Afterwards content is null, webViewContent is "" and loadFailed is true. A null result ends in the same state, whereas today it only leaves "". If the provider returns "<p>Terms</p>", webViewContent receives exactly that text as before, and loadFailed is false. An empty string from the provider still counts as loaded, because only null means that there is no document.

For links, I considered having linkClicked return a Boolean, but observable state matches the way this class already talks to the page, and it leaves the function's signature as it is. failedLink holds the url that could not be opened. With "tel:123" on a device that has no app for it, the present code throws ActivityNotFoundException out of linkClicked; the new code returns normally and failedLink is "tel:123". A link that opens sets failedLink back to null. I catch only ActivityNotFoundException, so that a programming error such as an unsuitable context still surfaces.

A state value needs a way to be cleared. If the user taps the same dead link twice, failedLink would be assigned an equal value the second time, and Compose would see no change, so a message tied to that value would not appear again. linkFailureShown resets it to null, and the page should call it after showing the message. Declaration order matters too: viewModelScope normally dispatches immediately on the main thread, so the coroutine may run during construction, and loadFailed has to be initialised before the init block. The page itself still has to be changed to read these states; until then it shows the same blank page, but without the crash.

Tests should use a fake provider and pin down four outcomes of loading: a document, null, a thrown exception and a Deferred cancelled by the provider. The last three should all give loadFailed true and an empty webViewContent. Another test should cancel the view model's scope during loading and check that loadFailed stays false. For links, a context whose startActivity throws ActivityNotFoundException should leave the url in failedLink, and linkFailureShown should clear it.

@@ -6,6 +6,7 @@
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.legal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -21,6 +22,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import de.calnotix.mvvmbase.savedstate.BaseStateSavingViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LegalPageViewModel @AssistedInject constructor(
@@ -30,17 +32,39 @@
 ) : BaseStateSavingViewModel(savedStateHandle) {
 
     /**
-     * Stays empty until loading finishes, and a null result from the provider also becomes an
-     * empty string through orEmpty.
+     * Stays empty until loading finishes, and also afterwards if there is no document to show.
+     * [loadFailed] tells these two cases apart.
      */
     var webViewContent by mutableStateOf("")
+
+    /**
+     * True once loading has ended without a document, because the provider either failed or
+     * returned null. Must be declared before the init block, which may already write it.
+     */
+    var loadFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * The last clicked link if no installed app could open it, otherwise null. The page resets
+     * it with [linkFailureShown] once the user has been told.
+     */
+    var failedLink by mutableStateOf<String?>(null)
+        private set
 
     init {
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared
         // and a late result is then never written.
         viewModelScope.launch {
-            webViewContent =
-                legalContentProvider.getLegalHtmlContentAsync(documentName).await().orEmpty()
+            val content = try {
+                legalContentProvider.getLegalHtmlContentAsync(documentName).await()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A request that was cancelled on the
+                // provider's side is a failed load like any other.
+                ensureActive()
+                null
+            }
+            webViewContent = content.orEmpty()
+            loadFailed = content == null
         }
     }
 
@@ -51,13 +75,27 @@
         }
 
         // The colour scheme builder gets no values, so the tab uses the default colours.
-        CustomTabsIntent.Builder()
+        val customTabsIntent = CustomTabsIntent.Builder()
             .setDefaultColorSchemeParams(
                 CustomTabColorSchemeParams.Builder()
                 .build()
             )
             .build()
-            .launchUrl(context, Uri.parse(url))
+
+        failedLink = try {
+            customTabsIntent.launchUrl(context, Uri.parse(url))
+            null
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed, or no app handles the scheme of this link.
+            url
+        }
+    }
+
+    /**
+     * Clears [failedLink], so that another click on the same link is reported again.
+     */
+    fun linkFailureShown() {
+        failedLink = null
     }
 
     /**
